Loading an ontology list that repeats a URI stops at the first repeat, because the unique constraint on ONTOLOGY.uri throws. Every URI after that point is silently missing. Blank lines become empty-URI rows. The load should insert each distinct, non-blank URI once and read the whole list.

Right now loadOntologies runs one insert per line read from the resource. The comment above the insert already admits that uri is unique, so a repeated line throws and the lines after it are not inserted. The exception leaves the while loop for the catch, which only prints the stack trace, and vstup.close() is never reached. The lines are also used untrimmed. A blank line is stored as an ONTOLOGY row with an empty uri, and a second blank line throws just like a repeated URI. Loading the same file twice fails on its first line and inserts nothing more. The program has a test that loads a duplicates.txt resource, so repeated entries are a case people actually feed in.

One option is MySQL's insert ignore, but that hides every insert error, not only duplicates. Another is to catch the constraint violation per line, but that uses exceptions for normal flow and still writes blank rows. I prefer to check first: a prepared "select ontologyId from ONTOLOGY where uri=?" runs before each insert, and the insert is skipped when a row already exists. That lookup goes through the same column comparison as the unique constraint, so the two agree on what counts as a duplicate. Lines are trimmed, and lines that end up empty are skipped. Trailing spaces would probably collide under the column's collation anyway. The new statement is closed after the loop, together with insertOntology.

Take a file with A, B, A, C. Today it stores A and B, prints an integrity error on the third line, and never stores C. After the change it stores A, B and C, and the third line is passed over quietly. Take A, an empty line, then B. Today that gives three rows, one of them with uri "". After the change it gives two. Running the same file a second time inserts nothing and raises no error. Other failures, such as a refused connection, still end in the catch with a printed stack trace.

The class header says loadOntologies stores one URI per resource line. That is no longer true, so I reword it to say one trimmed URI per distinct non-blank line. A test should load a list with a repeat in the middle and a blank line, then check that every distinct URI appears exactly once, including the one after the repeat. Any current expectation that lines after a duplicate are missing has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds and explores a MySQL token store over a set of ontologies: createTables drops and
  * recreates the ONTOLOGY, TOKEN, ENTITY, TOKEN_ENTITY and OPENTITY tables, loadOntologies fills
- * ONTOLOGY with one URI per resource line, and prepareTokens turns each entity local name into a
- * single token linked back to its entities. The main entry takes a percentage threshold and, for
+ * ONTOLOGY with one trimmed URI per distinct non-blank resource line, and prepareTokens turns each
+ * entity local name into a single token linked back to its entities. The main entry takes a
+ * percentage threshold and, for
  * each ontology whose doid is above zero, repeatedly asks findFrequentTokens for tokens shared
  * across enough ontologies, lowering the threshold by ten per pass and writing one CSV per
  * ontology. The connection and its statements are opened once in the constructor from explore.conf
@@ -195,17 +196,29 @@
 
 		try
 			{
-				// Each line becomes one ONTOLOGY row with only uri set; uri is unique, so a
-				// repeated line throws and the lines after it are not inserted.
+				// Each trimmed line becomes one ONTOLOGY row with only uri set; blank lines and
+				// URIs already in ONTOLOGY are skipped, so a repeated line does not stop loading.
+				PreparedStatement findOntology = con.prepareStatement("select ontologyId from ONTOLOGY where uri=?");
 				PreparedStatement insertOntology = con.prepareStatement("insert into ONTOLOGY (uri) values (?)");
 
 				// inserting ontologies
 				while ((s=vstup.readLine())!=null)
 				{
+					s = s.trim();
+					if (s.equals("")) continue;
+
+					findOntology.setString(1,s);
+					ResultSet rso = findOntology.executeQuery();
+					boolean known = rso.next();
+					rso.close();
+					if (known) continue;
+
 					insertOntology.setString(1,s);
 					insertOntology.executeUpdate();
 				}
 
+				findOntology.close();
+				insertOntology.close();
 				vstup.close();
 			}
 			catch (Exception e)
